The buy pop-up tests only cover quantities that the pop-up has to correct (15, 99) or refuse (a stock below one package). Nothing checks that a valid quantity, a whole number of middle packages within stock, is taken as typed without correction. Nothing checks that repeated adds sum into the same cart line, or that the stock itself is allowed when it is a whole number of packages. These are the everyday paths of adding masks, so they need cases alongside the correction cases, with the server's cart as the judge.

Today the class has two tests. The first opens the pop-up at a stock of 95 and types 15, which is not a multiple of 10. It expects the "必须购买10.0的倍数" toast and a count of 20, and it adds 20 to the cart. It then types 99, which is over stock. It expects "最多购买95" and a count of 90, and the server refuses that add. The second test sets a stock of 5 and expects "购买数量不能为0". Every quantity the tests type is one the pop-up must correct or reject. The plain case, a user typing a good quantity, is never exercised.

That gap matters. A bug that rounds every typed value up to the next multiple, even when it is already a multiple, would still pass the existing 15 → 20 case. So would a bug that always clamps down to the largest multiple below stock, which would still pass 99 → 90. A test that types a valid value and reads back the same count would catch both.

The first test also tells me something about the server. After 20 masks are in the cart, it refuses an add of 90 with "医用外科口罩库存不足，最多可购95", although 90 alone is under 95. The server therefore probably checks the sum of the existing line and the new quantity against stock, since 20 + 90 is 110. Nothing asserts that directly. In particular, nothing shows that a second successful add sums into the line rather than replacing it. The masks() helper reads one cart line for article 110, so a second add that lands on 50 after 20 + 30 would prove summing. A landing on 30 would prove replacement.

A valid add takes five steps: tap the row's car icon, fetch the pop-up, tap the count, enter a quantity, and tap the sure button. I want to repeat it several times in the new cases, so I give it a private helper next to enter. The helper also asserts that the count reads exactly the typed value followed by "\n", in the same form the existing tests use through texts. That makes "taken as typed" a check on every use, not something each test must remember. I keep the existing test as it is. Its corrections need the extra confirm clicks between enter and the sure button, so the helper does not fit it. Its checks also stay exactly as strong as they are.

I call popup() afresh inside the helper instead of passing in the view from an earlier open. The existing test reuses its buy view across two opens, which suggests the same pop-up comes back. Fetching it each time is safe either way and keeps the helper self-contained.

The first new case uses the same stock of 95. It adds 30, then 40, and expects "数量：30,加入购物车成功" and "数量：40,加入购物车成功", with masks() at 30 and then 70. It then adds 30 again. At 30 the pop-up's own checks pass, because it is a multiple of 10 and not over 95. The existing 99 case suggests the pop-up compares against the stock and not against what is left, since it allowed 90 with 20 already in the cart. So the count reads 30 and the add reaches the server. There 70 + 30 = 100 exceeds 95, so I expect the server's "医用外科口罩库存不足，最多可购95" toast and masks() still at 70. This mirrors the existing refusal with different numbers and pins down that a refused add leaves a grown line untouched.

The second new case covers the boundary of the "最多购买" rule. The existing test only shows a stock of 95, where the cap of 90 is below the stock. At a stock of 100, typing 100 should be allowed as is: it equals the stock and is a multiple of 10. Under the present lines nothing would notice if the pop-up rejected a quantity equal to the stock. That would happen if its check were "at least stock" rather than "over stock", which would be an easy mistake. The new case expects "数量：100,加入购物车成功" and masks() at 100. It then adds 10 more. The server should refuse that with "医用外科口罩库存不足，最多可购100", the same message with the new stock in it, and the line should stay at 100.

On examples: with stock 95 and an empty cart, typing 30 under the present tests is simply not tried. Under the new case the count must read "30\n" and the cart must hold 30. With stock 100, typing 100 is likewise untried today. With the new case it must give "100\n", a success toast and a cart of 100.

Each new test calls devicesWithMaskStock with its own stock, so the mask's stock is set before login, as that helper's comment requires. The tests do not depend on each other's cart, as long as each test starts from a fresh server, which the ShopJobTest base probably provides. The existing tests already assume so by expecting masks() to start at 0.

The file's header comment says the cart shows which adds got through. I extend it to say that successive adds sum into one line, since that is now asserted. I also widen the class javadoc to name the sums the server keeps, so both comments still describe what the class covers. No existing assertion, helper signature or message text changes.

A test should pin down four things. A valid multiple within stock is kept as typed. Successive adds accumulate. The server refuses an add that pushes the sum over stock and leaves the line unchanged. A quantity equal to a whole-package stock passes the pop-up.

@@ -1,7 +1,8 @@
 /*
  * Drives the buy pop-up on the goods of one category tab. It sets the mask's (article 110) stock
  * on the server, types quantities into the quantity dialog, and reads the toasts and the count the
- * pop-up settles on. The server's cart then shows which adds got through.
+ * pop-up settles on. The server's cart then shows which adds got through, and that successive adds
+ * sum into one line for the article.
  */
 package com.sc.yichuan.basic.view.popuwindow;
 
@@ -17,7 +18,10 @@
 
 import org.junit.Test;
 
-/** Add to cart through the buy pop-up: the quantity rules it checks and the server's refusal. */
+/**
+ * Add to cart through the buy pop-up: the quantity rules it checks, the sums the server keeps and
+ * the server's refusal.
+ */
 public class BuyPopuWindowTest extends ShopJobTest {
 
     /**
@@ -26,6 +30,19 @@
     private void enter(String quantity) {
         type(showing().getWindow().getDecorView(), R.id.et_input, quantity);
         clickShowing("确定");
+    }
+
+    /**
+     * Opens the buy pop-up on the mask's row, types a quantity the pop-up takes as it is, checks
+     * that the count shows it unchanged and confirms the add.
+     */
+    private void addMasks(View tab, String quantity) {
+        click(rowOf(tab, "医用外科口罩").findViewById(R.id.iv_car));
+        View buy = popup();
+        click(buy.findViewById(R.id.tv_count));
+        enter(quantity);
+        assertEquals(quantity + "\n", texts(buy.findViewById(R.id.tv_count)));
+        click(buy.findViewById(R.id.tv_sure));
     }
 
     /**
@@ -86,6 +103,26 @@
     }
 
     @Test
+    public void aValidQuantityIsTakenAsTypedAndSuccessiveAddsSumInTheCart() {
+        View tab = devicesWithMaskStock("95");
+        // 30 is a multiple of 10 within 95, so the count keeps it as typed.
+        addMasks(tab, "30");
+        assertEquals("数量：30,加入购物车成功", toast());
+        assertEquals(30, masks());
+
+        // A second add sums into the same cart line rather than replacing it.
+        addMasks(tab, "40");
+        assertEquals("数量：40,加入购物车成功", toast());
+        assertEquals(70, masks());
+
+        // 30 on its own passes the pop-up, but 70 + 30 is over 95, so the server refuses it and
+        // the line keeps its 70.
+        addMasks(tab, "30");
+        assertEquals("医用外科口罩库存不足，最多可购95", toast());
+        assertEquals(70, masks());
+    }
+
+    @Test
     public void stockBelowOneMiddlePackageIsRefusedBeforeTheCart() {
         // A stock of 5 is below one package of 10, so the quantity is 0. The pop-up refuses it and
         // the cart never gets a line.
@@ -95,4 +132,18 @@
         assertEquals("购买数量不能为0", toast());
         assertEquals(0, masks());
     }
+
+    @Test
+    public void aQuantityEqualToAStockOfWholeMiddlePackagesIsTaken() {
+        // A stock of 100 is a whole number of packages of 10, so the stock itself is allowed.
+        View tab = devicesWithMaskStock("100");
+        addMasks(tab, "100");
+        assertEquals("数量：100,加入购物车成功", toast());
+        assertEquals(100, masks());
+
+        // One more package passes the pop-up, but the server refuses it against the line's 100.
+        addMasks(tab, "10");
+        assertEquals("医用外科口罩库存不足，最多可购100", toast());
+        assertEquals(100, masks());
+    }
 }
